Homepage edits and background refreshes can undo each other. If a user removes a card while its kind is being refreshed, the card can come back. If a refresh replaces a section's list during a drag, the wrong card moves, or the move throws because the list got shorter.

A user's add, remove, move or reset must survive any refresh under way. A move or removal must act on the card the user touched. A card that has since left the section is not moved, and a drop past the end puts it last. Existing callers must keep working unchanged.

The trouble starts in refreshCardsOfType. It calls cardFactory.getCards first and only then takes a lock, on the section being updated. Inside that lock it reads the section's cards, keeps those of other kinds, merges in the fetched ones and writes the list back. The lock stops two refreshes of one section from interleaving. cardMoved, cardRemoved, addCard and resetState never take it, so it gives no protection against the user.

The plainest failure is a removal during a fetch. Say a section holds [P, Q], both of one opt-in kind, and addedCardKeys holds both keys. A refresh fetches [P, Q]. Before it merges, the user removes P: the key leaves addedCardKeys, the state is saved and the list becomes [Q]. The refresh then merges its older [P, Q] and P is back on the homepage, although its key is gone. The restore step may filter deleted cards from stored state, but P's key was never in deletedCardKeys, so that probably does not help an opt-in card.

There is a narrower window inside the merge itself. A refresh reads sectionCards, the user removes a card of some other kind, and the refresh then writes a list built from what it read earlier. That brings back a card the refresh had no interest in. A move can be lost the same way, because cardMoved updates the list before it saves, and a refresh in between can restore the order from the older stored state.

The key sets have their own problem. They are ordinary mutable sets, and getAddedIds iterates one of them. The lectionary card factory calls getAddedIds, probably while a refresh is fetching in a coroutine. If addCard changes the set on the caller's thread during that iteration, the filter can throw a ConcurrentModificationException, and the refresh is lost.

Then there are positions. cardMoved receives the card but ignores it and trusts fromPosition and toPosition. Take a section shown as [A, B, C], where the user drags A from 0 to 2 while a refresh drops B. The held list is now [A, C]. Today removeAt(0) leaves [C], and add at 2 is out of range and throws. If the refresh had instead put Z in front, giving [Z, A, B, C], today's code would move Z and produce [A, B, Z, C].

I want one lock around the key sets, the list replacements and the saves. Extending the per-section lock to the user edits is the obvious alternative, but it does not match the data: saveState receives all the sections and both key sets, so a save made for one section reads state belonging to the others. One lock also leaves no ordering between locks to get wrong. It is reentrant, so cardRemoved can hold it and call saveHomepageState, which takes it again.

Fetching under the lock would close the first race in the simplest way, but it would make a tap or a drag wait for every fetch. So the fetch stays outside, and the refresh has to notice that it has gone stale. I keep a count per card kind in keyRevisions, increased whenever that kind's keys change. A refresh reads the count, fetches, then takes the lock and compares. If the count has moved, it changes nothing and fetches again. Counting per kind means that removing a prayer list card does not make a devotional refresh start over.

I considered filtering the fetched cards against the key sets at merge time instead. That would assume every card an opt-in factory returns has its key in addedCardKeys, which I would have to check for each factory. It would also miss the opposite case: a refresh that fetched before an add and merges after the add's own refresh would drop the new card. Fetching again covers both and relies only on getCards reflecting the current keys, which the lectionary factory's use of getAddedIds suggests it does.

With the new code, the opt-in example runs like this. The refresh reads count 0 and fetches [P, Q]. The removal raises the count to 1 and leaves [Q]. The merge sees 1 where it expected 0 and returns false, the loop fetches again, presumably gets [Q], and merges that. The loop repeats only when a key of that kind changes during a fetch, so it ends once the user pauses. resetState raises the count for every kind, so no refresh that began before a reset can merge cards fetched with the old keys.

For moves, the card's key decides what moves. With [A, C] and a drag from 0 to 2, A is found at 0 and removed, and the target is limited to the size of the remaining list, 1, which gives [C, A]. With [Z, A, B, C], A is found at 1 and the result is [Z, B, A, C]. That is not exactly after C, since toPosition was computed against the older list, but it is the card the user dragged. If the list has not changed, the result is the same as today, assuming keys are unique within a section, which they probably are since deletion already works by key.

Some details of cardMoved need care. Equal positions still return early without saving. A card that is no longer in the section is ignored, also without saving, because there is nothing sensible to move. Only the upper bound of toPosition is relaxed; a negative value still throws, since no refresh can cause one and it would point to a caller's mistake. The comment above the method currently promises that any out-of-range position throws, so it has to change.

cardRemoved moves to the key as well. minus drops a card equal to the caller's, but a refresh may have replaced it with a newer card for the same item, and I cannot assume the two compare equal. I keep the save before the list changes, as the existing comment points out, because the stored order may depend on it. If the key is not in the list, updateCardList still gets the full contents, as it does now.

The remaining methods follow from the lock. addCard changes the set, records the change and saves under it, then starts its refresh after letting go. getAddableCards fetches first and takes the lock only to filter. updateHomepageState does its isStateSaved check and its save under one lock, because otherwise a reset between the two could be undone by the save. The cost is that an edit can now wait briefly for a refresh that is restoring and saving. I also have to check that nothing updateCardList notifies blocks on another thread that needs this lock, though refreshes already call it under a lock today.

The tests worth having hold a fetch open. One removes an opt-in card during the fetch and expects it to stay gone once the refresh finishes; another adds a card during an older fetch and expects it to stay. For moves, I would pin down [A, B, C] from 0 to 2 giving [B, C, A], the shortened list giving [C, A], and a card that has left the section changing nothing and saving nothing. A reset during a fetch should lead to a second fetch, and adding a card already present should neither save nor refresh.

@@ -5,7 +5,8 @@
  * every section. Later calls refresh each card kind in the background. User edits through
  * cardMoved, cardRemoved and addCard change a section's card list and save state at once. Once the
  * last section has its cards, an update manager is created, so document-change broadcasts refresh
- * single card kinds.
+ * single card kinds. User edits and the merging half of a refresh take the same lock, and a refresh
+ * whose kind had keys changed during its fetch fetches again, so neither undoes the other.
  */
 package com.solvolio.commonlogos.homepage.domain
 
@@ -32,6 +33,20 @@
     private var initialised: Boolean = false
     private var updateManager: CardRepositoryUpdateManager? = null
 
+    /**
+     * Guards both key sets, keyRevisions and the card list replacements made by user edits and
+     * refreshes, together with the saves that go with them. It is one lock rather than one per
+     * section because each save writes all sections and both key sets. Cards are fetched without it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts, per card kind, the changes to that kind's deleted or added keys. A refresh compares
+     * the count from before its fetch with the current one to tell whether the fetched cards are
+     * out of date.
+     */
+    private val keyRevisions = IntArray(HomepageCardKind.values().size)
+
     internal val cardFactory = CardFactoryManager()
     internal val sectionFactory = SectionFactory()
     internal val appFeatures = HomepageAppFeatures()
@@ -39,7 +54,8 @@
 
     /**
      * Both sets are filled by restoreCardFilterLists in init and saved with the sections;
-     * mutableSetOf keeps insertion order, so getAddedIds returns ids oldest first.
+     * mutableSetOf keeps insertion order, so getAddedIds returns ids oldest first. After init, hold
+     * stateLock to read or change them.
      */
     internal val deletedCardKeys = mutableSetOf<HomepageCardKey>()
     internal val addedCardKeys = mutableSetOf<HomepageCardKey>()
@@ -103,44 +119,60 @@
 
     /**
      * Acts only when an equal section is held. Moving from 0 to 2 in [A,B,C] removes A giving
-     * [B,C], then inserts at 2 giving [B,C,A]; an out-of-range position throws.
+     * [B,C], then inserts at 2 giving [B,C,A]. A refresh may have replaced the list since the
+     * caller read the positions, so the card to move is found by its key, and one that has left the
+     * section is ignored. A toPosition past the end puts the card last; a negative one throws.
      */
     override fun cardMoved(card: HomepageCard, section: HomepageSection, fromPosition: Int, toPosition: Int) {
-        sections.firstOrNull { it == section }?.let { holdingSection ->
+        synchronized(stateLock) {
+            val holdingSection = sections.firstOrNull { it == section } ?: return
+
             if (fromPosition == toPosition) {
                 return
             }
 
-            holdingSection.updateCardList(
-                holdingSection.cards.toMutableList().apply {
-                    add(toPosition, removeAt(fromPosition))
-                })
+            val cards = holdingSection.cards.toMutableList()
+            val currentPosition = cards.indexOfFirst { it.key == card.key }
+            if (currentPosition < 0) {
+                return
+            }
+
+            val movedCard = cards.removeAt(currentPosition)
+            cards.add(toPosition.coerceAtMost(cards.size), movedCard)
+            holdingSection.updateCardList(cards)
 
             saveHomepageState()
         }
     }
 
     /**
-     * State is saved before minus drops the first card equal to this one from the section's list.
+     * State is saved before the first card with this key is dropped from the section's list. The
+     * key is compared because a refresh may have put a newer card in the place of the caller's.
      */
     override fun cardRemoved(card: HomepageCard, section: HomepageSection) {
-        sections.firstOrNull { it == section }?.let { holdingSection ->
+        synchronized(stateLock) {
+            val holdingSection = sections.firstOrNull { it == section } ?: return
+
             if (card.kind.optOut) {
                 deletedCardKeys.add(card.key)
             } else {
                 addedCardKeys.remove(card.key)
             }
+            recordKeyChange(card.kind)
 
             saveHomepageState()
 
+            val position = holdingSection.cards.indexOfFirst { it.key == card.key }
             holdingSection.updateCardList(
-                holdingSection.cards.minus(card)
+                holdingSection.cards.filterIndexed { index, _ -> index != position }
             )
         }
     }
 
     fun getAddedIds(cardKind: HomepageCardKind): List<String> {
-        return addedCardKeys.filter { it -> it.kind == cardKind }.map { it -> it.id }
+        return synchronized(stateLock) {
+            addedCardKeys.filter { it -> it.kind == cardKind }.map { it -> it.id }
+        }
     }
 
     /**
@@ -150,29 +182,54 @@
     fun refreshCardsOfType(cardKind: HomepageCardKind) {
         launch(defaultErrorHandler) {
             if (appFeatures.isSectionAvailable(cardKind.sectionKind)) {
-                val newCards = cardFactory.getCards(cardKind)
-                val updateSection = getSection(cardKind.sectionKind)
-
-                // Locking the section keeps two refreshes of the same section from reading and
-                // replacing its list at once.
-                synchronized(updateSection) {
-                    val sectionCards = updateSection.cards
-
-                    // Keep the section's cards of other kinds; the cards of this kind are
-                    // replaced by the new ones.
-                    val oldCards = sectionCards.filter { it.kind != cardKind }
-
-                    // Merge the kept cards with the new ones.
-                    val updatedCards = (oldCards union newCards).toList()
-
-                    updateSection.updateCardList(
-                        homepageStateRepository.restoreCardsDeletionStateAndOrder(updatedCards)
-                    )
-
-                    updateHomepageState()
-                }
-            }
-        }
+                // A key change during the fetch makes the fetched cards out of date, so fetch
+                // again until none falls in between.
+                do {
+                    val revision = synchronized(stateLock) { keyRevisions[cardKind.ordinal] }
+                    val newCards = cardFactory.getCards(cardKind)
+                } while (!mergeRefreshedCards(cardKind, newCards, revision))
+            }
+        }
+    }
+
+    /**
+     * Replaces the section's cards of this kind by newCards and returns true, or changes nothing
+     * and returns false when the kind's keys have changed since revision was read.
+     */
+    private fun mergeRefreshedCards(
+        cardKind: HomepageCardKind,
+        newCards: Iterable<HomepageCard>,
+        revision: Int
+    ): Boolean {
+        synchronized(stateLock) {
+            if (keyRevisions[cardKind.ordinal] != revision) {
+                return false
+            }
+
+            val updateSection = getSection(cardKind.sectionKind)
+
+            // Keep the section's cards of other kinds; the cards of this kind are replaced by
+            // the new ones.
+            val oldCards = updateSection.cards.filter { it.kind != cardKind }
+
+            // Merge the kept cards with the new ones.
+            val updatedCards = (oldCards union newCards).toList()
+
+            updateSection.updateCardList(
+                homepageStateRepository.restoreCardsDeletionStateAndOrder(updatedCards)
+            )
+
+            updateHomepageState()
+        }
+
+        return true
+    }
+
+    /**
+     * Call while holding stateLock, together with the key set change it records.
+     */
+    private fun recordKeyChange(cardKind: HomepageCardKind) {
+        keyRevisions[cardKind.ordinal]++
     }
 
     /**
@@ -182,12 +239,14 @@
     fun getAddableCards(cardKind: HomepageCardKind): List<HomepageCard> {
         if (appFeatures.isSectionAvailable(cardKind.sectionKind)) {
             if (cardKind.optOut) {
-                return cardFactory.getCards(cardKind).filter { card ->
-                    deletedCardKeys.contains(card.key)
+                val currentCards = cardFactory.getCards(cardKind)
+                return synchronized(stateLock) {
+                    currentCards.filter { card -> deletedCardKeys.contains(card.key) }
                 }
             } else {
-                return cardFactory.getAllPotentialCards(cardKind).filter { card ->
-                    !addedCardKeys.contains(card.key)
+                val potentialCards = cardFactory.getAllPotentialCards(cardKind)
+                return synchronized(stateLock) {
+                    potentialCards.filter { card -> !addedCardKeys.contains(card.key) }
                 }
             }
         }
@@ -198,22 +257,32 @@
     fun addCard(card: HomepageCard) {
         // Set remove and add return true only when the set changed, so adding a card already
         // present neither saves nor refreshes.
-        if (if (card.kind.optOut) deletedCardKeys.remove(card.key) else
+        val keysChanged = synchronized(stateLock) {
+            val changed = if (card.kind.optOut) deletedCardKeys.remove(card.key) else
                 addedCardKeys.add(card.key)
-        ) {
-            saveHomepageState()
-
+            if (changed) {
+                recordKeyChange(card.kind)
+                saveHomepageState()
+            }
+            changed
+        }
+
+        if (keysChanged) {
             refreshCardsOfType(card.kind)
         }
     }
 
     /**
      * Only stored state and key sets are cleared; cards already in sections stay until refreshed.
+     * A refresh that is fetching during the reset fetches again.
      */
     fun resetState() {
-        homepageStateRepository.resetState()
-        deletedCardKeys.clear()
-        addedCardKeys.clear()
+        synchronized(stateLock) {
+            homepageStateRepository.resetState()
+            deletedCardKeys.clear()
+            addedCardKeys.clear()
+            HomepageCardKind.values().forEach { recordKeyChange(it) }
+        }
     }
 
     private fun refreshAll() {
@@ -223,17 +292,22 @@
     }
 
     fun saveHomepageState() {
-        homepageStateRepository.saveState(sections, deletedCardKeys, addedCardKeys)
+        synchronized(stateLock) {
+            homepageStateRepository.saveState(sections, deletedCardKeys, addedCardKeys)
+        }
     }
 
     internal fun getSection(forSectionKind: HomepageSectionKind) =
         sections.first { it.kind == forSectionKind }
 
     internal fun updateHomepageState() {
-        if (initialised && homepageStateRepository.isStateSaved()) {
-            // Only save the state if initialization has completed and we're already keeping
-            // track of state
-            saveHomepageState()
+        // Check and save under one lock, so that a reset cannot fall between them and be undone
+        synchronized(stateLock) {
+            if (initialised && homepageStateRepository.isStateSaved()) {
+                // Only save the state if initialization has completed and we're already keeping
+                // track of state
+                saveHomepageState()
+            }
         }
     }
 
